A compartment's holes count toward its area, but nothing else about them can be read. Perimeter covers only the outer curve. A room around a shaft or column block therefore reports too little boundary length for finishes, skirting or fire-stopping takeoffs. Nor can a caller ask how much floor the holes remove. Compartments should report the total area of their holes and the combined boundary length of their holes. They should also give a total perimeter that includes the holes. Existing area, volume and perimeter values must not change.

Today the compartment derives four quantities. Area is the outer polygon minus every hole with at least three points, clamped at zero and converted from square millimetres. Volume is that area times the storey height in metres. Height comes from the first containing storey. Perimeter is GeomUtils2D.perimeter of the outer curve only. The holes in profileHoles are walked once, inline, inside areaGetValue, and only to subtract their area. Once that subtraction is done, nothing more can be learned from them.

That leaves a real gap for a class whose job is to describe a space. A compartment wrapped around a lift shaft has wall faces along the shaft as well as along its outer edge. The inner boundary is invisible to anyone using perimeterGetValue. The removed area is only implied, as the difference between a gross figure and area. There is also an SGrossAreaCompartment subclass, which suggests that gross and net figures both matter in this program.

I do not want to change perimeterGetValue itself to include holes. It backs an existing derived property, and anything reading it today would silently get larger numbers. The same goes for area. So the new quantities become separate public methods: getHolesArea, getHolesPerimeter and getTotalPerimeter, the last being perimeterGetValue plus getHolesPerimeter. Existing results stay exactly as they are.

The hole-filtering rule must not be written three times. The current loop casts each element to Point[] and skips null entries and curves with two or fewer points. I am moving that into one private helper, getValidHoles, which returns the usable hole curves as a list. areaGetValue then just subtracts polygonArea for each entry. The filter rule and the cast stay identical. A null collection now yields an empty list instead of being tested in place. An empty collection gives the same zero subtractions as before. The outer guard, the clamp to zero and the unit conversion in areaGetValue are left alone, so area keeps its meaning and the comment above it stays accurate. Two new imports, ArrayList and List, come with the helper. Iterator and Collection are still used: both in the helper, Iterator in the comparator and Collection in getComponentsInside.

For getHolesArea I convert the summed hole area with AreaUnitType.SQUARE_MILLIMETER.getInternalValue, just as areaGetValue converts its net result. The two figures are then in the same unit and can be added or compared. getHolesPerimeter uses GeomUtils2D.perimeter exactly as perimeterGetValue does, with no extra conversion, so outer and inner lengths share a unit and getTotalPerimeter is a plain sum.

One decision is whether the hole quantities should depend on the outer curve. areaGetValue returns 0 for an outer curve with fewer than three points and ignores the holes in that case. For the hole methods I report the holes as they are, independent of the outer profile. That is easier to reason about and is what "the holes of this compartment" literally means. getTotalPerimeter still goes through perimeterGetValue for the outer part, so whatever GeomUtils2D.perimeter returns for a null or short outer curve is what it contributes, exactly as today.

Take the example already in the area comment: a 5000 × 4000 room with a 1000 × 1000 hole. Area is unchanged, 19,000,000 mm² before conversion. getHolesArea gives the converted value of 1,000,000 mm². Assuming GeomUtils2D.perimeter measures the closed ring, which it probably does, perimeter stays 18000. getHolesPerimeter gives 4000 and getTotalPerimeter gives 22000. A second input: the same room with its hole list holding one null entry and one two-point curve. Area is 20,000,000 mm² before conversion, both now and after the change. Both hole methods return 0, and getTotalPerimeter equals the old perimeter.

The edge cases follow from the shared helper. If profileHoles has no value, all hole figures are zero. A non-Point[] element still throws ClassCastException, as it does today, since the cast is carried over unchanged. Holes that overlap each other or stick out of the outer curve are simply summed. That matches how area already subtracts them, and the clamp in areaGetValue still guards the net figure. I also expand the javadoc on profileHoles to state the filtering rule, since it now governs three quantities rather than one.

Tests should pin several things down. Area before and after must agree for a room with one hole, a room with a null hole and a room whose hole is larger than the outer curve, where the result stays clamped at 0. getHolesArea must equal the difference between the outer polygon area and area whenever no clamping occurs. getTotalPerimeter must equal perimeterGetValue plus getHolesPerimeter. Degenerate holes must contribute nothing to any of the three new values.

@@ -14,9 +14,11 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -35,7 +37,9 @@
     public PointListProperty profile = new PointListProperty(this);
     
     /**
-     * Profile shapes of compartment holes.
+     * Profile shapes of compartment holes. Each entry is a point array; entries
+     * that are null or have fewer than three points are ignored in area and
+     * perimeter calculations.
      */
     public ObjectProperty profileHoles = new ObjectProperty(this);
     
@@ -55,17 +59,9 @@
         {
             area = GeomUtils2D.polygonArea(outer);
 
-            Collection c = (Collection)profileHoles.getValue();
-            if ((c != null) && !c.isEmpty())
-            {
-                for (Iterator iter = c.iterator(); iter.hasNext(); )
-                {
-                    Point[] hole = (Point[])iter.next();
-                    if ((hole != null) && (hole.length > 2))
-                    {
-                        area -= GeomUtils2D.polygonArea(hole);
-                    }
-                }
+            for (Point[] hole : getValidHoles())
+            {
+                area -= GeomUtils2D.polygonArea(hole);
             }
             
             if (area < 0)
@@ -107,6 +103,44 @@
     {
         Point[] points = profile.getOuterCurve();
         return GeomUtils2D.perimeter(points);
+    }
+    
+    /**
+     * Returns the summed area of the holes of the compartment, converted from
+     * square millimetres in the same way as the compartment area. Only holes
+     * with at least three points are counted.
+     */
+    public double getHolesArea()
+    {
+        double holesArea = 0;
+        for (Point[] hole : getValidHoles())
+        {
+            holesArea += GeomUtils2D.polygonArea(hole);
+        }
+        return AreaUnitType.SQUARE_MILLIMETER.getInternalValue(holesArea);
+    }
+    
+    /**
+     * Returns the summed boundary length of the holes of the compartment, in
+     * the same unit as the outer perimeter. Only holes with at least three
+     * points are counted.
+     */
+    public double getHolesPerimeter()
+    {
+        double length = 0;
+        for (Point[] hole : getValidHoles())
+        {
+            length += GeomUtils2D.perimeter(hole);
+        }
+        return length;
+    }
+    
+    /**
+     * Returns the outer perimeter plus the boundary length of all holes.
+     */
+    public double getTotalPerimeter()
+    {
+        return perimeterGetValue() + getHolesPerimeter();
     }
     
     private static Comparator compartmentComparator = null;
@@ -250,4 +284,26 @@
             }
         }
     }
+    
+    /**
+     * Returns the hole profiles that describe an actual polygon, skipping null
+     * entries and curves with fewer than three points.
+     */
+    private List<Point[]> getValidHoles()
+    {
+        List<Point[]> holes = new ArrayList<Point[]>();
+        Collection c = (Collection)profileHoles.getValue();
+        if (c != null)
+        {
+            for (Iterator iter = c.iterator(); iter.hasNext(); )
+            {
+                Point[] hole = (Point[])iter.next();
+                if ((hole != null) && (hole.length > 2))
+                {
+                    holes.add(hole);
+                }
+            }
+        }
+        return holes;
+    }
 }
